Marking a wrong question as revised and taking that mark back are two separate calls with identical arguments. A screen with one revised/not-revised switch therefore has to branch on its own state and repeat the whole argument list in each branch, where the two can drift apart. Callers should be able to state whether the question is to be revised in a single call, passed along with the usual arguments. The two existing calls must keep working as they do now, with the same signatures and the same requests. Nothing may change in what the server receives.

reviseWrongQuestion and cancelReviseWrongQuestion are twins. Each gets the service, fills a HashMap with WrongID, Category and Result, serializes it with GsonUtils, wraps it with getJsonBody and hands the call to execute under the request id it was given. The comment in the cancel method says as much: same fields, same keys, only the service method differs. So the choice between the two is a single bit of information, yet the class offers no way to pass that bit as a value.

The cost falls on whoever holds the bit. A checkbox or toggle naturally yields a boolean, and the caller must turn it into an if with two four-argument calls. Category and Result are both plain ints, so if they are swapped in one branch the compiler says nothing, and the cancel then no longer describes the same thing as the add. The two bodies inside the class carry a similar risk: a change to one map has to be repeated by hand in the other, with only a comment to keep them together.

I want one method that takes the usual four arguments plus a boolean for the wanted state, and I call it setWrongQuestionRevised. The boolean goes last, so the first four arguments read exactly as they do in the existing pair and moving a call site over means appending one value. A boolean also fits better than another int code, since there are exactly two outcomes and two more or less anonymous ints already sit in the list.

The smallest version would have the new method merely dispatch to the two existing ones. That would serve the caller, but it would leave the duplicated map in place and add a third member to the family. I prefer the reverse: the new method owns the map and the choice of service method, and the two old ones become one-line calls that pass true or false. The equality of the bodies, which today is only asserted in a comment, then follows from there being one body.

Another tempting shape is a real toggle, where the model remembers what it last sent for a WrongID and flips it. I reject that. These methods only hand a request to execute and get no result back at this point, so a remembered state would record what was asked for and not what succeeded. After a failed add, the next toggle would send a cancel for a mark that never existed. Letting the caller name the target state keeps the model stateless, and repeating a call after a failure simply asks for the same thing again.

Inside the new method I serialize once into a String and then branch with a plain if and else, calling getJsonBody and execute in each arm. A conditional expression over the two service calls would be shorter, but it depends on wrong_revise_add and wrong_revise_cancel having return types that combine into something execute accepts. They probably do, but these lines do not prove it, whereas each call is already passed to execute by itself today. For the same reason I keep getJsonBody inline and do not store its result in a variable whose type I would have to name and import.

Take request id 7, WrongID "w1", Category 2 and Result 1. Today reviseWrongQuestion puts WrongID "w1", Category 2 and Result 1 in the map and executes wrong_revise_add under 7; cancelReviseWrongQuestion with the same values builds an equal map and executes wrong_revise_cancel under 7. Under the new lines the first forwards those values with true, the map holds the same three entries with the same types, and the first arm executes wrong_revise_add under 7. The second forwards false and ends in wrong_revise_cancel. A screen holding a boolean can now make that one call itself and let the value pick the arm.

For existing callers nothing observable moves. The two public signatures stay, the keys keep their spelling, WrongID remains a string and the other two remain numbers, and each call still leads to exactly one execute. A null WrongID is treated as before too: it goes into the map unchecked and is left to the serializer. I add no check there, because that would change behaviour nobody has asked to change.

The choice of which boolean means which is the one thing that could go wrong quietly, since inverted arms would still compile and still send a well-formed body. I therefore spell it out in the parameter's doc: true revises, false cancels. The docs of the two older methods each gain a note saying which value they correspond to, so someone reading either of the two can find the new one.

The header comment needs attention as well. It speaks of "both revise calls" building a HashMap, which stops being accurate once a third entry point exists and the building happens in that one. I reword it to mention the call that takes the wanted state and to refer to the revise calls in general. The explanatory comment in the cancel method moves to where the map now lives, rephrased around undoing a revision with equal arguments.

A test should pin the mapping and the sameness of the bodies. With a stand-in service that records calls, probably supplied through a test subclass or whatever the project uses for getService, true must reach wrong_revise_add only and false must reach wrong_revise_cancel only, each under the given request id. For equal arguments the serialized body must match between the two states, and it must contain exactly WrongID, Category and Result. Using different values for Category and Result, such as 2 and 1, makes sure a swap would be caught. The two older methods deserve the same assertions, because they now depend on passing the right boolean.

@@ -1,9 +1,9 @@
 /*
  * Drives the correction-export requests: list export folders, page through a folder's documents,
- * load one document's questions, and mark or unmark a wrong question as revised. The paged list
- * and both revise calls build a HashMap, serialize it with GsonUtils and wrap it with getJsonBody;
- * the other calls pass an id straight to the service. Every call is handed to execute under the
- * caller's request id.
+ * load one document's questions, and mark or unmark a wrong question as revised, by two separate
+ * calls or by one that takes the wanted state. The paged list and the revise calls build a HashMap,
+ * serialize it with GsonUtils and wrap it with getJsonBody; the other calls pass an id straight to
+ * the service. Every call is handed to execute under the caller's request id.
  */
 package com.fenririo.business.api.model;
 
@@ -65,7 +65,7 @@
   }
 
   /**
-   * 修正
+   * 修正，等同于Revised为true的setWrongQuestionRevised
    *
    * @param RequestID
    * @param WrongID
@@ -74,17 +74,11 @@
    */
   public void reviseWrongQuestion(int RequestID, String WrongID, int Category,
                                   int Result) {
-    RetrofitService service = getService(RetrofitService.class);
-    HashMap map = new HashMap<>();
-    map.put("WrongID", WrongID);//错题id
-    map.put("Category", Category);//错题类型
-    map.put("Result", Result);//批改类型
-    execute(RequestID, service
-        .wrong_revise_add(getJsonBody(GsonUtils.toJson(map))));
+    setWrongQuestionRevised(RequestID, WrongID, Category, Result, true);
   }
 
   /**
-   * 取消修正
+   * 取消修正，等同于Revised为false的setWrongQuestionRevised
    *
    * @param RequestID
    * @param WrongID
@@ -93,17 +87,35 @@
    */
   public void cancelReviseWrongQuestion(int RequestID, String WrongID,
                                         int Category, int Result) {
+    setWrongQuestionRevised(RequestID, WrongID, Category, Result, false);
+  }
+
+  /**
+   * 按目标状态修正或取消修正
+   *
+   * @param RequestID
+   * @param WrongID
+   * @param Category
+   * @param Result
+   * @param Revised   -true为修正，false为取消修正
+   */
+  public void setWrongQuestionRevised(int RequestID, String WrongID, int Category,
+                                      int Result, boolean Revised) {
     RetrofitService service = getService(RetrofitService.class);
-    // Builds the same three fields, under the same keys, as reviseWrongQuestion. Only the service
-    // method differs, so for equal arguments a cancel sends exactly the body the add sent.
+    // Both states send the same three fields under the same keys, so undoing a revision with equal
+    // arguments sends exactly the body that made it. Only the service method differs.
     HashMap map = new HashMap<>();
     map.put("WrongID", WrongID);//错题id
     map.put("Category", Category);//错题类型
     map.put("Result", Result);//批改类型
-    execute(
-        RequestID,
-        service.wrong_revise_cancel(
-            getJsonBody(GsonUtils.toJson(map))));
+    String json = GsonUtils.toJson(map);
+    // The caller names the wanted state on every call. No state is kept here, because a request
+    // that was sent may still fail.
+    if (Revised) {
+      execute(RequestID, service.wrong_revise_add(getJsonBody(json)));
+    } else {
+      execute(RequestID, service.wrong_revise_cancel(getJsonBody(json)));
+    }
   }
 
 
